The UPI address list only works if the block/unblock and QR listeners are registered before any row is created. The row holders read them once, in their constructor, and the listing's header comment warns about this ordering. Registering or replacing a listener later silently has no effect on rows already built.

Recycled rows also carry leftover state. An address whose status is neither active nor blocked keeps the previous address's colour and icon, and it can still offer the action. Every bind should derive the row fully from its address and the listeners registered at that moment.

Today the holder constructor does two jobs that belong to binding. It reads `mQrClickListener` and `mActionClickListener` from the adapter and attaches them to the QR and action buttons. It also decides their first visibility from whether those listeners exist. The two `add…ClickListener` methods only store the field. A holder created before a listener is registered therefore never receives that listener. `onBindViewHolder` then checks `mActionClickListener != null` and can make the action visible on a row whose button has no click listener attached. The settings screen calls both `add…` methods right after the constructor, so it works today. It works only because of that ordering, and the header comment has to spell the ordering out as a rule.

The second weakness is in the status handling. The colour and icon block has an `if` for status 2 and an `else if` for status 0, and nothing else. A row bound to an address with any other status keeps whatever text colour, action drawable and colour filter the recycled holder last showed. The action visibility block ignores status completely. With an action listener present, a non-primary address of an unknown status shows the action button with that stale icon. A tap on it would then go to the activity's handler for an address that is neither active nor blocked.

Take a concrete case. A holder first shows an active, non-primary address. Its name is in `amount_expense`, the icon is `ic_vpa_block`, and the action is visible. The same holder is then recycled for a non-primary address whose `getStatus()` returns 1. Under the present lines the name stays in the expense colour and the block icon stays. The action stays visible because only `isPrimary()` is checked, and the QR button is hidden because the status is not 0. Under the new lines the name goes back to the colour the layout gave it, the icon and tint are cleared, and the action is hidden. The QR button is still hidden, as before.

Now a second case. The adapter is attached and rows exist, and then `addActionClickListener` is called. Under the present lines nothing happens until those holders are thrown away. Even then, recycled holders never pick up the listener. Under the new lines the `add…` call triggers a rebind. Each bind attaches the current listener and sets visibility from it, so the button appears with a working click.

The fix is to move all listener wiring and visibility decisions into binding. After that the holder constructor only finds views, tags them, records defaults and hides both buttons. Both buttons get the holder as their tag unconditionally. The action used to be tagged only when a listener existed, but a tag on a hidden view is harmless. An unconditional tag also means a listener added later still finds `VPAHolder` through `getTag()`, which is how the activity reaches `holder.vpa`. The row's own click listener stays in the constructor. It comes from the adapter's constructor and never changes, so there is nothing to rebind there.

I considered a different approach: keep the wiring in the constructor and, in the `add…` methods, walk the attached views to patch them. The adapter holds no reference to its RecyclerView, so that would mean new plumbing. It would also still leave recycled holders stale. Wiring at bind time is the standard RecyclerView pattern. A call to `notifyDataSetChanged()` from each `add…` method is enough to push a new listener to visible rows. Before the adapter is attached there are no observers, so the call is a no-op. The present call order therefore behaves exactly as today.

For the unknown-status reset I need the colour the row had before any bind tinted it. Re-reading it at bind time is no good, because the view may already be tinted. So the holder stores `name.getTextColors()` in its constructor, before the first bind, as a `ColorStateList`. The unknown branch restores it with `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import. The same branch calls `setImageDrawable(null)` and `clearColorFilter()` on the action, so no block or unblock icon lingers.

I am keeping `mNormalTypeface` and its capture as they are. Nothing here sets a typeface, so there is nothing to restore with it. The divider block is also unrelated to this work, so I leave it alone.

To make the rules readable, I am splitting the tail of `onBindViewHolder` into four private helpers: selection marker, status colouring, action and QR. The method body becomes a sequence of calls. The magic numbers 0 and 2 turn into two private constants, `STATUS_ACTIVE` and `STATUS_BLOCKED`. Their values stay the same, so nothing a server or saved data relies on changes. The existing comment explaining that status 2 means blocked and 0 means active moves into the selection helper next to the first comparison.

The action rule becomes explicit. The button is shown and wired only when three things hold: an action listener is registered, the address is not primary, and the status is active or blocked. In every other case the listener is detached and the button is `GONE`. For statuses 0 and 2 this matches today's outcome exactly: primary is hidden, non-primary is visible with a listener, and the button is hidden without one. The only visible difference is that an unknown status now hides the action.

The QR rule keeps its meaning: visible only for active addresses with a QR listener registered. It now also attaches that listener at bind time and detaches it when hidden. Before, the holder constructor made the QR button visible whenever a listener existed, and bind then hid it for non-active addresses. That first visibility never reached the screen unbound, so starting the button hidden changes nothing the user sees.

The selection marker logic is untouched in substance. I only flatten the nested `else { if … }` into an `else if` chain that uses the constant. A selected address still gets `radio_selected` whatever its status. An unselected blocked one gets `radio_blocked`, and every other unselected one gets `radio_unselected`.

Callers keep working unchanged. The constructor signature, both `add…` method names and `VPAHolder` with its public fields all stay. The activity casts `view.getTag()` to `UPIVpaAdapter.VPAHolder`, and `enableVPA` takes one, and both still work. The new holder field is package-visible, so nothing outside is asked to use it. Two effects are noticeable from outside. An `add…` call now refreshes the list. Rows with an unrecognised status no longer offer the action and no longer inherit another row's styling. The header comment about call order becomes false, so I rewrite it. I also reword the holder-constructor comments that described conditional tagging and showing.

A test should pin down a few things. Binding an active, non-primary address with both listeners shows both buttons, and each has its listener. Binding a primary address hides the action. Binding a blocked address shows the unblock icon, hides the QR button and shows the action. Rebinding the same holder for a status-1 address restores the layout text colour, clears the icon and hides the action. Registering a listener after the holders exist and then rebinding makes the button visible and clickable. Detaching must hold too: after a rebind in which the address no longer qualifies, the hidden button must not keep a stale listener.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's own UPI virtual addresses. Each row shows the address, a radio-style marker, a
  * progress spinner, an optional block/unblock action and an optional QR-code button. Row taps go
- * to the constructor's listener, but VPAHolder's constructor reads the action and QR listeners, so
- * addActionClickListener and addQRClickListener must be called before holders are created.
- * onBindViewHolder then picks each row's marker, colours and buttons from the address's selected,
- * in-progress, primary and status values. Each button and row is tagged with its holder, whose vpa
- * field holds the bound address.
+ * to the constructor's listener. The action and QR listeners may be registered or replaced at any
+ * time: every bind wires them onto the row's buttons, and registering one rebinds the rows.
+ * onBindViewHolder picks each row's marker, colours and buttons from the address's selected,
+ * in-progress, primary and status values, resetting whatever a recycled row showed before. Each
+ * button and row is tagged with its holder, whose vpa field holds the bound address.
  */
 package com.evdevio.walnut.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,9 @@
     private View.OnClickListener mActionClickListener = null, mListener, mQrClickListener;
     private Typeface mNormalTypeface = null;
 
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_BLOCKED = 2;
+
     public UPIVpaAdapter(Context context, ArrayList<Vpa> list, View.OnClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -42,10 +46,14 @@
 
     public void addActionClickListener(View.OnClickListener listener) {
         mActionClickListener = listener;
+        // Rows already bound were wired with the old listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     public void addQRClickListener(View.OnClickListener listener) {
         mQrClickListener = listener;
+        // Rows already bound were wired with the old listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +73,7 @@
                 mNormalTypeface = vpaHolder.name.getTypeface();
             }
 
-            // Status 2 is a blocked address, status 0 an active one
-            if (vpaHolder.vpa.isSelected()) {
-                vpaHolder.selection.setBackgroundResource(R.drawable.radio_selected);
-            } else {
-                // An unselected blocked address gets its own marker, so it stands apart from an
-                // unselected active one.
-                if (vpaHolder.vpa.getStatus() == 2) {
-                    vpaHolder.selection.setBackgroundResource(R.drawable.radio_blocked);
-                } else {
-                    vpaHolder.selection.setBackgroundResource(R.drawable.radio_unselected);
-                }
-            }
+            bindSelection(vpaHolder);
 
             if (vpaHolder.vpa.isInProgress()) {
                 vpaHolder.progress.setVisibility(View.VISIBLE);
@@ -84,39 +81,70 @@
                 vpaHolder.progress.setVisibility(View.GONE);
             }
 
-            // Blocked addresses get a grey name and the unblock icon, and active ones get the
-            // expense colour and the block icon; both icons are tinted the same dark colour.
-            if (vpaHolder.vpa.getStatus() == 2) {
-                vpaHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.disabled_grey));
-                vpaHolder.action.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_vpa_unblock));
-                vpaHolder.action.setColorFilter(ContextCompat.getColor(mContext, R.color.status_bar_dark), PorterDuff.Mode.SRC_IN);
-            } else if (vpaHolder.vpa.getStatus() == 0) {
-                vpaHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.amount_expense));
-                vpaHolder.action.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_vpa_block));
-                vpaHolder.action.setColorFilter(ContextCompat.getColor(mContext, R.color.status_bar_dark), PorterDuff.Mode.SRC_IN);
-            }
+            bindStatus(vpaHolder);
+            bindAction(vpaHolder);
+            bindQrCode(vpaHolder);
+        }
+    }
 
-            // Primary addresses never show the action, so the primary address cannot be blocked
-            // from this list. When no action listener exists, the button stays hidden, as the
-            // constructor left it.
-            if (mActionClickListener != null) {
-                if (vpaHolder.vpa.isPrimary()) {
-                    vpaHolder.action.setVisibility(View.GONE);
-                } else {
-                    vpaHolder.action.setVisibility(View.VISIBLE);
-                }
-            }
+    private void bindSelection(VPAHolder vpaHolder) {
+        // Status 2 is a blocked address, status 0 an active one
+        if (vpaHolder.vpa.isSelected()) {
+            vpaHolder.selection.setBackgroundResource(R.drawable.radio_selected);
+        } else if (vpaHolder.vpa.getStatus() == STATUS_BLOCKED) {
+            // An unselected blocked address gets its own marker, so it stands apart from an
+            // unselected active one.
+            vpaHolder.selection.setBackgroundResource(R.drawable.radio_blocked);
+        } else {
+            vpaHolder.selection.setBackgroundResource(R.drawable.radio_unselected);
+        }
+    }
 
-            // The QR button is offered only for active addresses, and only when a QR listener was
-            // registered.
-            if (mQrClickListener != null) {
-                if (vpaHolder.vpa.getStatus() == 0)
-                    vpaHolder.qrCode.setVisibility(View.VISIBLE);
-                else
-                    vpaHolder.qrCode.setVisibility(View.GONE);
-            } else {
-                vpaHolder.qrCode.setVisibility(View.GONE);
-            }
+    private void bindStatus(VPAHolder vpaHolder) {
+        // Blocked addresses get a grey name and the unblock icon, and active ones get the
+        // expense colour and the block icon; both icons are tinted the same dark colour. Any
+        // other status goes back to the row's own text colour and shows no icon, so nothing
+        // from a previously bound address lingers on a recycled row.
+        int status = vpaHolder.vpa.getStatus();
+        if (status == STATUS_BLOCKED) {
+            vpaHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.disabled_grey));
+            vpaHolder.action.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_vpa_unblock));
+            vpaHolder.action.setColorFilter(ContextCompat.getColor(mContext, R.color.status_bar_dark), PorterDuff.Mode.SRC_IN);
+        } else if (status == STATUS_ACTIVE) {
+            vpaHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.amount_expense));
+            vpaHolder.action.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_vpa_block));
+            vpaHolder.action.setColorFilter(ContextCompat.getColor(mContext, R.color.status_bar_dark), PorterDuff.Mode.SRC_IN);
+        } else {
+            vpaHolder.name.setTextColor(vpaHolder.defaultTextColors);
+            vpaHolder.action.setImageDrawable(null);
+            vpaHolder.action.clearColorFilter();
+        }
+    }
+
+    private void bindAction(VPAHolder vpaHolder) {
+        // The action needs a listener and an address it can block or unblock. Primary addresses
+        // never show it, so the primary address cannot be blocked from this list. The listener
+        // is wired on every bind, so one registered after the row was created still reaches it.
+        int status = vpaHolder.vpa.getStatus();
+        boolean actionable = status == STATUS_ACTIVE || status == STATUS_BLOCKED;
+        if (mActionClickListener != null && actionable && !vpaHolder.vpa.isPrimary()) {
+            vpaHolder.action.setOnClickListener(mActionClickListener);
+            vpaHolder.action.setVisibility(View.VISIBLE);
+        } else {
+            vpaHolder.action.setOnClickListener(null);
+            vpaHolder.action.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindQrCode(VPAHolder vpaHolder) {
+        // The QR button is offered only for active addresses, and only when a QR listener is
+        // registered; the listener is wired on every bind as with the action.
+        if (mQrClickListener != null && vpaHolder.vpa.getStatus() == STATUS_ACTIVE) {
+            vpaHolder.qrCode.setOnClickListener(mQrClickListener);
+            vpaHolder.qrCode.setVisibility(View.VISIBLE);
+        } else {
+            vpaHolder.qrCode.setOnClickListener(null);
+            vpaHolder.qrCode.setVisibility(View.GONE);
         }
     }
 
@@ -138,6 +166,7 @@
         public ProgressBar progress;
         public Vpa vpa;
         public View divider;
+        ColorStateList defaultTextColors;
 
         public VPAHolder(View v, View.OnClickListener listener) {
             super(v);
@@ -148,23 +177,16 @@
             qrCode = (ImageView) v.findViewById(R.id.qr_code);
             divider = v.findViewById(R.id.divider);
 
+            // Remember the layout's own text colour before any bind tints it, so a row with an
+            // unrecognised status can go back to it.
+            defaultTextColors = name.getTextColors();
+
+            // Both buttons start hidden and are tagged with this holder; onBindViewHolder decides
+            // for each address whether to show them and wires the current listeners.
             qrCode.setTag(this);
-            if (mQrClickListener != null) {
-                qrCode.setOnClickListener(mQrClickListener);
-                qrCode.setVisibility(View.VISIBLE);
-            } else {
-                qrCode.setVisibility(View.GONE);
-            }
-
-            // Only with a listener is the action tagged and shown, and onBindViewHolder later
-            // hides it again for primary addresses.
-            if (mActionClickListener != null) {
-                action.setTag(this);
-                action.setVisibility(View.VISIBLE);
-                action.setOnClickListener(mActionClickListener);
-            } else {
-                action.setVisibility(View.GONE);
-            }
+            qrCode.setVisibility(View.GONE);
+            action.setTag(this);
+            action.setVisibility(View.GONE);
 
             // The whole row uses the listener given to the adapter's constructor, and the row's
             // tag lets that listener reach the holder's vpa.
